The Water/Wood Beast's spawn egg appears only in the mod's own creative tab, and nothing lets a pack maker or player change that. Someone who keeps all their eggs in the vanilla spawn egg tab, or in another mod's tab, cannot have this one there too. Please add a setting, in a common config file of the beast's own, that names further creative tabs by full id and lists the egg in those as well. The setting should be empty by default, the egg must always stay in the mod's tab, and malformed ids should be refused.

The egg's placement is decided in one spot: the listener for BuildCreativeModeTabContentsEvent that register adds to the mod bus. It compares event.getTabKey() with ModCreativeTabs.WUKONG_TAB.getKey() and calls event.accept(SPAWN_EGG) only when they are the same key. The comment above the test says as much, that the egg goes into that tab and into no other. So the limit is deliberate but fixed in code, and anyone who wants the egg somewhere else has no lever to pull.

The event already fires for each tab as it is built, so the mechanism for serving more tabs is there. What is missing is a second reason to say yes. I could hard-code the vanilla spawn egg tab as another comparison, but that changes what every existing player sees and still does nothing for tabs that belong to other mods. A list of tab ids covers both cases, and leaving it empty keeps today's placement.

For the source of that list I use Forge's own config system, since this class already leans on Forge for its registers and events. The type matters. A client config would suit a display setting at first glance, but it is not loaded on a dedicated server, and if anything there builds tab contents, reading the value would fail. A common config is loaded on both sides, so I choose that. It is not synced, which is fine here because each client decides what its own creative menu lists.

The config gets its own file name, wukong-water-wood-beast.toml. Without an explicit name Forge falls back to a default one derived from the mod id and the type, and the mod may already register a common config elsewhere; two configs sharing one file name would clash. That is worth checking in the rest of the mod, but a distinct name avoids the collision either way. The visible side effect is one new file in the config folder, holding an empty list.

Timing needs care on both ends. Registering the config has to happen while the mod's loading context is active. WukongMod calls WaterWoodBeastRegistry.register(modEventBus), probably from its constructor, which is the usual moment for it, so I put the registration in register next to the three deferred registers. Reading happens only inside the tab listener, which runs when tab contents are built, well after common configs are loaded. The value is therefore never read during class initialisation or registration.

The spec is built from static fields, and their order counts: the builder comes first, then the value defined on it, then the finished spec. If the spec were built before the value is defined, the setting would not belong to it. I keep all three private, because no other class has a reason to touch them, and the fields callers use, such as BOSS, POND and SPAWN_EGG, stay as they are.

Take an empty list and the tab minecraft:spawn_eggs. Under the present condition the key differs from the mod's tab key, so the egg is not accepted; under the new one the first comparison is false, the list does not contain the id, and the egg is still not accepted. Now put minecraft:spawn_eggs in the list. The present code has nowhere to read it from and skips the tab, while the new condition finds the id and accepts the egg there. For the mod's own tab the first comparison is true in every case, so no setting can remove the egg from it.

Two smaller cases follow from that shape. If someone lists the mod's own tab as well, the two tests are joined by a single or, so accept still runs once for that tab. If someone lists a well-formed id that no tab has, nothing ever matches it and it is harmless, which is also the right result for a tab whose mod has been removed from a pack.

Malformed entries deserve a stricter answer, because silently never matching is confusing. The likeliest slip is leaving off the namespace, so the validator requires a lower-case namespace, a colon and a path. With it, minecraft:spawn_eggs passes, while spawn_eggs, Minecraft:Spawn_Eggs and a bare number are all refused, and Forge drops refused entries when it corrects the file. The comment written into the file states the expected form and gives the vanilla tab as an example. An empty list has to be legal, so I use the list definition that allows one.

A test should pin down the default first: with an empty list only the mod's tab receives the egg. Then it should cover one listed foreign tab, the mod's tab being listed redundantly, and the validator on the ids above. The existing comment claiming that the egg goes into no other tab becomes false, as does the short summary in the file header, so both need new wording that mentions the configured tabs.

@@ -2,7 +2,8 @@
  * Registers the Water/Wood Beast's boss entity type, its four MISC helper entity types, a spray
  * particle type and a spawn egg under the "wukong" namespace. register attaches the three deferred
  * registers to the mod event bus, adds the boss to BossRoster, and adds listeners that supply the
- * boss's attributes and put the egg in the mod's creative tab. The particle entry hands back the
+ * boss's attributes and put the egg in the mod's creative tab and in any further tab named in the
+ * beast's own common config file. The particle entry hands back the
  * SPRAY instance held by WaterWoodBeastSplashEntity instead of building a new one, so the registry
  * and the effect code share one object.
  */
@@ -15,13 +16,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Entity, item and particle registration for the Water/Wood Beast.
@@ -107,10 +113,32 @@
         () -> new ForgeSpawnEggItem(BOSS, 0xB2AB96, 0x7AA03A,
             new Item.Properties()));
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Ids of the creative tabs that list the spawn egg besides WUKONG_TAB. Empty by default, and
+     * only readable once Forge has loaded the common configs.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_EGG_TABS = CONFIG_BUILDER
+        .comment(
+            "Further creative tabs that list the Water/Wood Beast spawn egg.",
+            "Use full tab ids with their namespace, for example \"minecraft:spawn_eggs\".",
+            "The egg is always listed in the mod's own tab.")
+        .defineListAllowEmpty(List.of("extraSpawnEggTabs"), () -> List.of(),
+            WaterWoodBeastRegistry::isTabId);
+
+    /**
+     * Must stay below EXTRA_EGG_TABS, since build() only covers values defined before it.
+     */
+    private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         PARTICLES.register(modBus);
+        // The explicit file name keeps this config apart from the mod's default common config file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG,
+            "wukong-water-wood-beast.toml");
         BossRoster.add(6, 20, BOSS);
         // Supplies the attribute set from WaterWoodBeastEntity.createAttributes for the boss type;
         // BOSS.get() is only called when the event fires, after entity registration has filled
@@ -118,12 +146,27 @@
         modBus.addListener((EntityAttributeCreationEvent event) ->
             event.put(BOSS.get(), WaterWoodBeastEntity.createAttributes().m_22265_()));
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // The == comparison works because ResourceKey instances are interned; the egg goes
-            // only into WUKONG_TAB and into no other tab.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            if (listsSpawnEgg(event)) {
                 event.accept(SPAWN_EGG);
             }
         });
+    }
+
+    /**
+     * True for WUKONG_TAB, whatever the config says, and for every tab named in EXTRA_EGG_TABS.
+     */
+    private static boolean listsSpawnEgg(BuildCreativeModeTabContentsEvent event) {
+        // The == comparison works because ResourceKey instances are interned.
+        return event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()
+            || EXTRA_EGG_TABS.get().contains(event.getTabKey().m_135782_().toString());
+    }
+
+    /**
+     * Accepts only complete "namespace:path" ids, as an entry without a namespace would never
+     * match a tab.
+     */
+    private static boolean isTabId(Object entry) {
+        return entry instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
     }
 
     /**
